The placeholder message items are built twice, once inside the main feed and again for every loaded page, each with its own hard-coded count of five. The two copies can drift apart. Both paths should build those items in one shared place, with unchanged output.

Both `getMainData` and `getMainLoadMoreData` build their server data with the same loop. It creates five `MainMsgItemEntity` objects and collects them into a fresh list. The feed keeps its copy in a `List<MainMsgItemEntity>` and then passes it to `addAll` on `multiItemList`. The page path builds a `List<MultiItemEntity>` directly and emits it. The literal 5 is written out in each loop, so a change to how message items are created or how many there are has to be made twice.

I want one private static method that returns the list of message items, with the count held in a named constant. I type the returned list as `List<MultiItemEntity>` because that is what both callers need. `getMainLoadMoreData` emits it as is, and `getMainData` can `addAll` it into its own `multiItemList` with no intermediate `MainMsgItemEntity` list. The method backs it with an `ArrayList`, which matters because the `map` step in the page path casts the list to `ArrayList` before `mACache.put`. The comment there currently says the cast matches "the list built just above". That will no longer be true, so I reword it to point at the shared builder. I keep the banner's scroll-advert loop as it is, since it builds a different type and serves only the banner.

Nothing that callers see should change. `getMainData` still yields one banner item, one function item and five message items, seven entries in all, which the existing comment states. For any `pageNo`, such as 2, `getMainLoadMoreData` still emits five fresh `MainMsgItemEntity` objects and saves them under `main_load_more_data2`. Each call to the builder returns a new list, so the list cached for one page is never the same object as another page's list or the feed's list. A test should check that the feed list has size 7 with entries 2 to 6 being `MainMsgItemEntity`. It should also check that a loaded page has size 5 and is an `ArrayList`, so the cache cast still holds.

The cache keys, the network check, the schedulers and the offline toast are all left as they are.

@@ -74,11 +74,7 @@
 
                     //TODO 占位数据
                     multiItemList.add(new MainFuncItemEntity());
-                    List<MainMsgItemEntity> msgItemList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        msgItemList.add(new MainMsgItemEntity());
-                    }
-                    multiItemList.addAll(msgItemList);
+                    multiItemList.addAll(buildMsgItemList());
 
                     mainDataEntity.multiItemList = multiItemList;
 
@@ -107,6 +103,19 @@
         return source;
     }
 
+    private static final int MSG_ITEM_COUNT = 5;
+
+    /**
+     * Builds a fresh ArrayList of placeholder message items, shared by the feed and each page.
+     */
+    private static List<MultiItemEntity> buildMsgItemList() {
+        List<MultiItemEntity> msgItemList = new ArrayList<>();
+        for (int i = 0; i < MSG_ITEM_COUNT; i++) {
+            msgItemList.add(new MainMsgItemEntity());
+        }
+        return msgItemList;
+    }
+
     @Override
     public Observable<List<MultiItemEntity>> getMainLoadMoreData(int pageNo) {
         Observable<List<MultiItemEntity>> localCacheData =
@@ -119,16 +128,12 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
         Observable<List<MultiItemEntity>> serverCacheData = Observable.create((ObservableOnSubscribe<List<MultiItemEntity>>) emitter -> {
-            List<MultiItemEntity> multiItemList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                multiItemList.add(new MainMsgItemEntity());
-            }
-            emitter.onNext(multiItemList);
+            emitter.onNext(buildMsgItemList());
             emitter.onComplete();
         }).map(new Function<List<MultiItemEntity>, List<MultiItemEntity>>() {
             @Override
             public List<MultiItemEntity> apply(List<MultiItemEntity> multiItemEntityList) throws Exception {
-                // The ArrayList cast matches the list built just above, so it always holds; the
+                // The ArrayList cast matches the list buildMsgItemList returns, so it always holds; the
                 // page is saved on the io thread before delivery on the main thread.
                 mACache.put("main_load_more_data" + pageNo, (ArrayList) multiItemEntityList);
                 return multiItemEntityList;
